Extensible arrows use fixed dp lengths for their minimum length, side padding, line thickness and head size, while the gap to the annotations follows the font size. In small text the arrow looks oversized, and in large display text it looks thin and stubby. Whoever constructs the renderer should be able to choose arrows that keep their proportions to the surrounding font size. These arrows should match today's sizes at 16sp with normal font scaling, and their lines should never be thinner than one pixel. Renderers constructed as they are today must produce the same arrows.

The layout code mixes two kinds of length. The gap between an annotation and the arrow is 0.111em, so it follows the font size. The minimum shaft length is Dp(30f), the side padding is Dp(4f), the line thickness is Dp(1.5f) and the head size is Dp(5f). Those four lengths depend only on the screen density, so the font size of the node never reaches them.

The mismatch shows as soon as the text is not close to body size. At density 2 and 8sp, which is plausible for a script-level formula, the font size is 16px. The arrow still gets a 60px minimum shaft, 8px of padding on each side, a 3px line and a 10px head. The shaft is then almost four times the font size, and the head is well over half of it.

The opposite happens in large text. At density 1 and 64sp the font size is 64px, but the shaft may be as short as 30px, the line is 1.5px thick and the head is 5px. An annotation wider than the minimum would stretch the shaft, but nothing makes the line or the head grow. A wide annotation therefore only produces a long, thin arrow with a tiny tip.

I want this to be a choice and not a new default. AccentLayoutRegistry constructs ArrowRenderer() without arguments, and whatever that call produces today should stay exactly as it is. A constructor parameter with a default value keeps the call compiling and keeps the dp lengths. A caller that wants proportional arrows then passes Sizing.FONT_RELATIVE.

An enum suits the parameter better than a Boolean. Sizing.FIXED and Sizing.FONT_RELATIVE read clearly where the renderer is constructed, whereas a bare true would not. I also consider exposing the four lengths as separate parameters, but that solves a different problem: a caller could tune the lengths for one font size, and they would still be wrong at every other size.

The calculation itself can be small. All four lengths are plain numbers multiplied by the pixel size of one dp, so the only thing that has to vary is that unit. With Sizing.FIXED the unit is Dp(1f).toPx(). With Sizing.FONT_RELATIVE it is the font size in pixels divided by 16. Keeping a single set of numbers, 30, 4, 1.5 and 5, means that the two modes cannot drift apart when somebody adjusts the head size later.

I choose 16 as the divisor because the current lengths look reasonable next to body text of about that size. At 16sp with a font scale of 1, the font size is 16 times the density in pixels, so the unit equals the density and both modes give the same arrow. Expressed in em, the minimum length is 1.875em. The class documentation should state that figure beside the existing 30dp.

For the 8sp example at density 2, the unit becomes 16 / 16, which is 1px. The minimum shaft is 30px, the padding is 4px, the line is 1.5px and the head is 5px. A lone annotation 20px wide gives a 30px shaft and a total width of 38px, where the fixed lengths give a 60px shaft and a total width of 76px. For 64sp at density 1 the unit is 4px, so the same four lengths become 120px, 16px, 6px and 20px.

Scaling down has one trap, which is the line thickness. Below roughly 10.7px of font size, 1.5 times the unit drops under one pixel, and the shaft and the stroked paths would start to look faint. I therefore hold the thickness at a minimum of one pixel in the font-relative mode. An 8px font size gives a unit of 0.5 and a nominal thickness of 0.75px, which becomes 1px.

That minimum must not apply to Sizing.FIXED. On a display with a density of 0.5, the current line is 0.75px thick, and raising it to 1px would change the output for existing users. The other three lengths need no minimum, because a short head or a narrow padding at a tiny font size is exactly what proportional sizing asks for.

The font size has to come from the node's own context and not from annotationContext. The annotations are laid out at reduced size, and an arrow scaled by their font size would be too small for the formula that it stands in. Passing context also bases the arrow on the font size of the node it belongs to. If context.fontSize includes the user's font scale when it is converted to pixels, the arrow grows with the text, which is the desired behaviour.

Little else in the layout has to change. The total width is arrowContentWidth plus twice arrowPadding, and arrowSize is already both the length of a head and its full height. One thickness serves the solid shaft and every stroked path. If those locals keep their names and only their source changes, everything computed from them should follow without further work, though I should still check that no later step has a dp length of its own.

Some comments become inaccurate and need attention. The header says that the shaft is never shorter than a fixed minimum, which holds for only one of the two modes. The comment beside the width calculation promises 30dp and gives a density 2 example, so it has to say that it describes Sizing.FIXED and give the em figure for the other mode. The class documentation should also describe the new parameter.

Tests should pin down the default first: at density 2, an arrow with narrow annotations keeps a total width of 76px at both 8sp and 32sp. In the font-relative mode, the same arrow should be 38px wide at 8sp and 152px wide at 32sp, provided that the annotations stay narrower than the minimum shaft. At 16sp with a font scale of 1, both modes should give equal boxes. One more case at a font size of 8px should confirm that the drawn line is 1px thick, because the box width alone would not reveal a missing minimum.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws an extensible arrow node. The above annotation and the optional below
  * annotation are laid out at reduced size, and the shaft takes the width of the wider one, never
- * less than a fixed minimum. computeVerticalPlacement then stacks the annotation, the arrow and
+ * less than a minimum. That minimum, the side padding, the line thickness and the head size are
+ * either fixed dp lengths or proportional to the font size, depending on the renderer's Sizing.
+ * computeVerticalPlacement then stacks the annotation, the arrow and
  * the second annotation from the top edge. Heads, harpoon tails, rails and bars are built once as
  * Paths in box-local coordinates during layout. The returned LayoutBox's draw lambda paints the
  * above annotation, then the shaft and paths (translating the canvas to the box position for the
@@ -30,7 +32,8 @@
  * Renders extensible arrows (\xrightarrow, \xleftarrow, harpoons, double arrows, etc.).
  *
  * The arrow symbol stretches to match the widest of the above/below annotations:
- * - Annotations wider than the minimum length (30dp) expand the arrow
+ * - Annotations wider than the minimum length (30dp, or 1.875em with Sizing.FONT_RELATIVE)
+ *   expand the arrow
  * - Arrow heads are filled triangular Paths
  * - Harpoons are a filled triangle plus a curved tail stroke
  * - Double arrows are two horizontal stroke lines with filled triangular heads
@@ -38,8 +41,28 @@
  * - Uses a length-based gap (0.111em) between the annotations and the arrow
  *
  * Usage: E=mc^2 \xrightarrow{\alpha} F
+ *
+ * @param sizing how the arrow's own dimensions are chosen; the default keeps fixed dp lengths
  */
-class ArrowRenderer : NodeLayout {
+class ArrowRenderer(
+    private val sizing: Sizing = Sizing.FIXED,
+) : NodeLayout {
+
+    /**
+     * How the minimum length, side padding, line thickness and head size are chosen. The gap
+     * between the annotations and the arrow follows the font size in both cases.
+     */
+    enum class Sizing {
+        /** Fixed dp lengths, the same at every font size. */
+        FIXED,
+
+        /**
+         * Lengths proportional to the node's font size, so that the arrow keeps its proportions
+         * to the surrounding text. At 16sp with a font scale of 1 they equal those of [FIXED].
+         * The line is never thinner than one pixel.
+         */
+        FONT_RELATIVE,
+    }
 
     /**
      * layout casts its node to ExtensibleArrow without a check, so only the types listed here may
@@ -67,22 +90,25 @@
         // absent height in the vertical placement.
         val belowBox = arrow.below?.let { layoutNodes(listOf(it), annotationContext) }
 
-        val minLength = with(density) { Dp(30f).toPx() }
-        // The shaft is never shorter than 30dp. Example at density 2: minLength is 60px, so
-        // annotations 40px and 80px wide give 80, and a lone 20px annotation gives 60.
-        val arrowContentWidth = maxOf(aboveBox.width, belowBox?.width ?: 0f, minLength)
+        // The arrow belongs to the node itself, so its dimensions are resolved from context and
+        // not from the reduced annotationContext.
+        val metrics = resolveMetrics(context, density)
+        // With Sizing.FIXED the shaft is never shorter than 30dp. Example at density 2: minLength
+        // is 60px, so annotations 40px and 80px wide give 80, and a lone 20px annotation gives 60.
+        // With Sizing.FONT_RELATIVE the minimum is 1.875em, which is 30px for a 16px font size.
+        val arrowContentWidth = maxOf(aboveBox.width, belowBox?.width ?: 0f, metrics.minLength)
 
         // Padding on each side: the arrow runs from arrowPadding to totalWidth - arrowPadding, so
         // it spans exactly arrowContentWidth.
-        val arrowPadding = with(density) { Dp(4f).toPx() }
+        val arrowPadding = metrics.padding
 
         // One thickness serves the solid shaft and every stroked path, and half of it becomes the
         // top and bottom margin in the placement.
-        val lineThickness = with(density) { Dp(1.5f).toPx() }
+        val lineThickness = metrics.lineThickness
         val halfLine = lineThickness / 2f
         // arrowSize is a head's length along the shaft and also its full height, since each head
         // spans midY - halfArrow to midY + halfArrow.
-        val arrowSize = with(density) { Dp(5f).toPx() }
+        val arrowSize = metrics.arrowSize
         val totalWidth = arrowContentWidth + arrowPadding * 2
 
         // A gap of 0.111em between each annotation and the arrow. Example: a 32px font size gives
@@ -163,6 +189,53 @@
         val filledPaths: List<Path>,
         val strokePaths: List<Path>,
     )
+
+    /** Dimensions of the arrow itself in pixels, resolved once per layout. */
+    private data class ArrowMetrics(
+        val minLength: Float,
+        val padding: Float,
+        val lineThickness: Float,
+        val arrowSize: Float,
+    )
+
+    /**
+     * Multiplies the nominal dimensions by a single unit, so both sizings share the same
+     * proportions. The unit is one dp for FIXED and 1/16 of the font size for FONT_RELATIVE.
+     */
+    private fun resolveMetrics(context: RenderContext, density: Density): ArrowMetrics {
+        val unit = when (sizing) {
+            Sizing.FIXED -> with(density) { Dp(1f).toPx() }
+            Sizing.FONT_RELATIVE -> with(density) { context.fontSize.toPx() } / NOMINAL_FONT_SIZE
+        }
+
+        // Small fonts would shrink the line below one pixel and make it look faint. Example: an
+        // 8px font size gives 0.75px, which is raised to 1px. FIXED keeps its exact dp thickness.
+        val scaledThickness = NOMINAL_LINE_THICKNESS * unit
+        val lineThickness = when (sizing) {
+            Sizing.FIXED -> scaledThickness
+            Sizing.FONT_RELATIVE -> maxOf(scaledThickness, MIN_LINE_THICKNESS_PX)
+        }
+
+        return ArrowMetrics(
+            minLength = NOMINAL_MIN_LENGTH * unit,
+            padding = NOMINAL_PADDING * unit,
+            lineThickness = lineThickness,
+            arrowSize = NOMINAL_ARROW_SIZE * unit,
+        )
+    }
+
+    private companion object {
+        // Nominal dimensions: dp for FIXED, and sixteenths of an em for FONT_RELATIVE.
+        const val NOMINAL_MIN_LENGTH = 30f
+        const val NOMINAL_PADDING = 4f
+        const val NOMINAL_LINE_THICKNESS = 1.5f
+        const val NOMINAL_ARROW_SIZE = 5f
+
+        // The font size in sp at which both sizings agree when the font scale is 1.
+        const val NOMINAL_FONT_SIZE = 16f
+
+        const val MIN_LINE_THICKNESS_PX = 1f
+    }
 
     /**
      * Builds only the decorations for one arrow kind, because drawArrow draws the solid shaft
